Screens that show a resume's expected cities and jobs each check the three numbered fields one by one. For example, they append city names only when a name is non-empty, or test whether all three job names are empty. Nothing on the resume offers these three slots as a group. There is also no way to write a city code and its display name together, so a caller can update one and leave a stale partner behind. The resume should expose its expected cities and jobs by slot number, with a one-step update for each city pair. It should also offer ready lists of the filled names. The existing per-field accessors and parsing must keep working as they do now.

Today the resume keeps its expectations as nine loose fields. There are three city codes, expected_city_1 to expected_city_3, three display names, expected_city_name_1 to expected_city_name_3, and three job names, expected_job_name_1 to expected_job_name_3. Each has a plain getter and setter that store and return a value, nothing more. The comment over the city fields says this openly: no setter updates the other half of a pair, so nothing keeps code and name aligned.

That shape pushes work onto every caller. One screen builds a city string by appending expected_city_name_1 and then testing expected_city_name_3 for emptiness. Another tests expected_city_name_2. A helper decides whether any job is set by checking job names up to expected_job_name_3 with TextUtils.isEmpty. The fragment for the talent's own profile checks expected_job_name_1. Each place repeats the same three-slot walk with its own TextUtils.isEmpty checks. The base-info page passes all three city codes separately. Adding slot-based access on the resume removes the reason for those scattered checks and gives one definition of a filled slot.

The wanted outcome has three parts. The first is reading any slot by number for code, city name and job name. The second is writing a city's code and name in a single call. The third is getting the filled city names and job names as ordered lists, plus a quick yes or no on whether any job is set. The existing numbered getters and setters must stay exactly as they are. Callers use them by name, and JsonBeanParser.parseObject probably fills the bean by matching JSON keys to these field or setter names. The new members get names that match no JSON key ("expected_city", "expected_city_names", "expected_job_names" and so on are not keys the server sends), so the parser should not touch them. How JsonBeanParser picks its targets still has to be checked.

I considered replacing the nine fields with three arrays. That would make the indexed access trivial, but it changes what the parser fills and what the numbered accessors read. It also changes the serialized shape of the bean, which travels in intents as a Serializable. So the fields stay, and the indexed accessors switch over the slot number onto the existing fields. Three cases per switch is short and keeps the storage untouched.

Slot numbers follow the field names and run from 1 to 3, not 0 to 2. A caller then writes getExpected_city_name(2) for expected_city_name_2 and never has to translate. I add a public constant for the slot count, 3, so loops do not hard-code it. It is static, so it is not part of the serialized state. A private checkSlot rejects anything outside 1..3 with an IllegalArgumentException whose text names the range and the bad value. For index 0 that message reads "expected slot must be 1..3, got 0". Returning the checked index lets each switch use it directly, with default covering slot 3.

The paired setter, setExpected_city(int, String, String), writes the code and the name of one slot together. Passing null for both clears the slot. The numbered setters still change only one side, because changing them would surprise existing callers such as whatever fills the city fields from the picker. The field comment has to be reworded: it currently claims that no setter updates the other side, which becomes false. The new text says the numbered setters touch one side and points to the paired setter for keeping a pair aligned.

For the lists, getExpected_city_names and getExpected_job_names walk slots 1 to 3 in order. They skip any slot whose value is null or of length zero and return a fresh ArrayList<String>. This file does not use TextUtils, so I add a small private isEmpty with the same meaning, null or zero length. A name made only of spaces counts as filled, exactly as TextUtils.isEmpty treats it in the callers today. Returning a new list each call matters here. The bean already hands out its stored nested lists directly, but these lists are derived, so a caller adding to one must not be able to affect the resume. hasExpected_job is simply whether the job list is non-empty. It matches a check that all three job names are empty, negated.

I name the new methods with the file's underscore style, getExpected_city_name(int) beside getExpected_city_name_1(). That keeps them visibly tied to the fields they read and fits the rest of the class. The getters take an int argument, so no bean introspector treats them as properties. The list getters do look like properties. A serializer driven by getters would see them, but the parser here reads into the bean rather than out of it, so that is probably harmless.

An example with cities: expected_city_name_1 is "Beijing", expected_city_name_2 is null and expected_city_name_3 is "Shanghai". Today a caller must test each of the three fields to learn that two cities are set. After the change, getExpected_city_names() returns ["Beijing", "Shanghai"] in that order, and getExpected_city_name(2) returns null. The gap in slot 2 is preserved in indexed reads and collapsed in the list, which is what a display string wants.

An example of the pair problem: a resume holds expected_city_1 = "110100" with expected_city_name_1 = "Beijing". Today a caller who sets only expected_city_1 to "310100" leaves the name as "Beijing", and the page then shows the wrong city. With setExpected_city(1, "310100", "Shanghai"), both fields change in one step, and getExpected_city(1) and getExpected_city_name(1) agree. If setExpected_city_1 is still used alone, the old mismatch is still possible. The new call offers alignment; it does not enforce it.

The class comment at the top ends by saying no method validates or derives anything and every getter returns what was last set. Once the slot accessors reject bad indexes and the list methods build new lists, that sentence is wrong and has to be rewritten. The new wording says the numbered fields still return what was last set, the slot accessors check the 1..3 range, and the name lists are built fresh on each call. Nothing else in the bean changes. The counters, approval strings, nested lists, relation_uuid and resume_src keep their plain accessors.

One consequence needs checking rather than assuming. Resume declares no serialVersionUID, so the computed one shifts whenever its members change. Passing a resume in an intent within one installed version is unaffected. But if any cache writes resumes to disk and reads them back after an app update, that read would now fail. It is probably not done, but it should be confirmed before relying on it.

Tests should cover several things. Each slot 1 to 3 must read and write through to the matching numbered field for code, name and job. Indexes 0, 4 and negative must throw IllegalArgumentException. The paired setter must change both halves and leave other slots alone. Passing nulls must clear a slot. The lists must keep slot order, skip both null and "" but keep " ", and return a new list each call. hasExpected_job must be false with all three jobs empty and true when only slot 3 is set. A resume built with only a uuid, as ResumeDeliverySimple builds it, should yield empty lists and no exception.

@@ -5,8 +5,9 @@
  * "resume" JSON object in TalentInfo.parseItem, ResumeDelivery.parseItem and
  * ResumeDeliveryEnt.parse, while ResumeDeliverySimple.getDeliveryDetail creates one holding only a
  * uuid. The two delivery parsers then overwrite relation_uuid and resume_src with values from the
- * enclosing delivery. No method validates or derives anything; each getter returns exactly what
- * was last set.
+ * enclosing delivery. The numbered fields only return what was last set; the slot accessors for
+ * expected cities and jobs check that a slot lies in 1..EXPECTED_SLOT_COUNT, and the name lists are
+ * derived afresh from the slots on every call.
  */
 package com.dorvobex.zp2.model;
 
@@ -20,6 +21,11 @@
  * than List keeps the containers themselves serializable.
  */
 public class Resume implements Serializable {
+    /**
+     * Number of expected city and job slots a resume carries; slots are counted from 1.
+     */
+    public static final int EXPECTED_SLOT_COUNT = 3;
+
     private String uuid;// resume_uuid
     private String talent_uuid;
     private ArrayList<ResumeEducation> education;
@@ -35,8 +41,9 @@
      */
     private String[] expected_industry_tag;
     /**
-     * Each numbered city has a matching expected_city_name field with the same index, but no
-     * setter updates the other one, so nothing keeps a pair aligned.
+     * Each numbered city has a matching expected_city_name field with the same index. The numbered
+     * setters change only one side of a pair; setExpected_city(int, String, String) writes the code
+     * and the name together so the pair stays aligned.
      */
     private String expected_city_1;
     private String expected_city_2;
@@ -146,6 +153,45 @@
         this.expected_city_3 = expected_city_3;
     }
 
+    /**
+     * Returns the expected city code in the given slot, counted from 1 up to EXPECTED_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getExpected_city(int index) {
+        switch (checkSlot(index)) {
+            case 1:
+                return expected_city_1;
+            case 2:
+                return expected_city_2;
+            default:
+                return expected_city_3;
+        }
+    }
+
+    /**
+     * Writes the city code and its display name of one slot together, so the pair cannot drift
+     * apart. Passing null for both clears the slot.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..EXPECTED_SLOT_COUNT
+     */
+    public void setExpected_city(int index, String city, String cityName) {
+        switch (checkSlot(index)) {
+            case 1:
+                this.expected_city_1 = city;
+                this.expected_city_name_1 = cityName;
+                break;
+            case 2:
+                this.expected_city_2 = city;
+                this.expected_city_name_2 = cityName;
+                break;
+            default:
+                this.expected_city_3 = city;
+                this.expected_city_name_3 = cityName;
+                break;
+        }
+    }
+
     public String getExpected_city_name_1() {
         return expected_city_name_1;
     }
@@ -170,6 +216,36 @@
         this.expected_city_name_3 = expected_city_name_3;
     }
 
+    /**
+     * Returns the expected city name in the given slot, counted from 1 up to EXPECTED_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getExpected_city_name(int index) {
+        switch (checkSlot(index)) {
+            case 1:
+                return expected_city_name_1;
+            case 2:
+                return expected_city_name_2;
+            default:
+                return expected_city_name_3;
+        }
+    }
+
+    /**
+     * Returns the non-empty expected city names in slot order, as a new list each call.
+     */
+    public ArrayList<String> getExpected_city_names() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 1; i <= EXPECTED_SLOT_COUNT; i++) {
+            String name = getExpected_city_name(i);
+            if (!isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getExpected_job_name_1() {
         return expected_job_name_1;
     }
@@ -194,6 +270,62 @@
         this.expected_job_name_3 = expected_job_name_3;
     }
 
+    /**
+     * Returns the expected job name in the given slot, counted from 1 up to EXPECTED_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getExpected_job_name(int index) {
+        switch (checkSlot(index)) {
+            case 1:
+                return expected_job_name_1;
+            case 2:
+                return expected_job_name_2;
+            default:
+                return expected_job_name_3;
+        }
+    }
+
+    /**
+     * Sets the expected job name in the given slot, counted from 1 up to EXPECTED_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void setExpected_job_name(int index, String jobName) {
+        switch (checkSlot(index)) {
+            case 1:
+                this.expected_job_name_1 = jobName;
+                break;
+            case 2:
+                this.expected_job_name_2 = jobName;
+                break;
+            default:
+                this.expected_job_name_3 = jobName;
+                break;
+        }
+    }
+
+    /**
+     * Returns the non-empty expected job names in slot order, as a new list each call.
+     */
+    public ArrayList<String> getExpected_job_names() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 1; i <= EXPECTED_SLOT_COUNT; i++) {
+            String name = getExpected_job_name(i);
+            if (!isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one expected job slot holds a non-empty name.
+     */
+    public boolean hasExpected_job() {
+        return !getExpected_job_names().isEmpty();
+    }
+
     public String[] getExpected_industry_tag() {
         return expected_industry_tag;
     }
@@ -365,4 +497,15 @@
         this.resume_src = resume_src;
     }
 
+    private static int checkSlot(int index) {
+        if (index < 1 || index > EXPECTED_SLOT_COUNT) {
+            throw new IllegalArgumentException("expected slot must be 1.." + EXPECTED_SLOT_COUNT + ", got " + index);
+        }
+        return index;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
